When the toy reports that it is charging while the mode menu is expanded, the main screen changes only the battery text. After the menu closes, the bar still shows the last percentage and the lightning icon stays hidden. This lasts until another battery report arrives. The screen should show the charging state once the menu collapses, so the battery area agrees with its own text.

In `updatePower`, a value of -1 means the toy is charging. The text is set to the charging string and `charging` becomes true in every case. The lightning icon and the half-height bar are applied only when `arcMenu.isExpanded()` is false. When the menu is expanded at that moment, the icon and the bar are skipped. Nothing applies them later. `showExtraViews` only makes the surrounding views visible again. The `charging` field is written but never read, so the fragment remembers it is charging and then ignores that. The menu's touch listener calls `hideExtraViews` and `showExtraViews`, probably when the menu expands and collapses. That makes `showExtraViews` the natural place to catch up.

Here is an example. A push of 35 arrives while the menu is collapsed. With a maximum of 203 px the bar becomes 203 * 35 / 100 = 71 px and the text reads "35%". The user then expands the menu, and a push of -1 arrives. Today the text switches to charging, but the bar stays at 71 px and the lightning icon stays gone. After the menu collapses the screen still shows that mix. After the fix, `charging` is true when `showExtraViews` runs. The bar is then set to powerBarMaxHeight * 50 / 100, which is 101 px for that maximum, and the lightning icon becomes visible.

I keep the existing guard in `updatePower`. It exists on purpose, probably so the icon and bar don't change behind the expanded menu, and removing it would change what users see during expansion. Instead I move the charging drawing into one private helper. `updatePower` calls it while the menu is collapsed, and `showExtraViews` calls it when `charging` is set. That way the half-height rule and the icon handling live in one place and cannot drift apart. I also considered redrawing the whole battery state on collapse. That would need the last percentage as well, which the fragment does not store. The charging case is the only one that is deferred, because the non-charging branch already updates the bar and hides the icon whether or not the menu is expanded.

Edge cases: a normal percentage that arrives while the menu is expanded resets `charging` to false. The later collapse then leaves the bar alone, which is correct, because that branch already drew it. Calling `showExtraViews` again while charging and already drawn just sets the same height and visibility, so it is harmless. If `showExtraViews` runs before any battery report, `charging` is still false and nothing changes. I update the comment in `updatePower`, which currently says the bar and icon appear only while the menu is collapsed, so that it mentions they catch up on collapse.

A test should expand the menu, deliver -1 and check that the bar height and the icon are unchanged. It should then collapse the menu and check the half height and the visible icon. It should also check that a later 35 after a charging report collapses cleanly to 71 px with no icon.

@@ -571,6 +571,12 @@
         batteryLine.setVisibility(View.VISIBLE);
         chatLine.setVisibility(View.VISIBLE);
         verticalLine.setVisibility(View.VISIBLE);
+
+        // A charging report that arrived while the menu was expanded only changed the text, so
+        // the bar and the lightning icon are brought up to date now that they are shown again.
+        if (charging) {
+            showChargingBar();
+        }
     }
 
     /**
@@ -1063,19 +1069,27 @@
         }
     }
 
+    /**
+     * Draws the charging state: the lightning icon and the bar at half height.
+     */
+    private void showChargingBar() {
+        lightningIcon.setVisibility(View.VISIBLE);
+
+        ViewGroup.LayoutParams lp = powerPercentView.getLayoutParams();
+        lp.height = powerBarMaxHeight * 50 / 100;
+        powerPercentView.setLayoutParams(lp);
+    }
+
     void updatePower(int power) {
 
         charging = false;
 
-        // -1 means the toy is charging. The bar is drawn at half height with a lightning icon, but
-        // only while the arc menu is collapsed, while the text is set to charging in either case.
+        // -1 means the toy is charging. The bar is drawn at half height with a lightning icon
+        // while the arc menu is collapsed, or by showExtraViews once an expanded menu collapses,
+        // while the text is set to charging in either case.
         if (power == -1) {
             if (!arcMenu.isExpanded()) {
-                lightningIcon.setVisibility(View.VISIBLE);
-
-                ViewGroup.LayoutParams lp = powerPercentView.getLayoutParams();
-                lp.height = powerBarMaxHeight * 50 / 100;
-                powerPercentView.setLayoutParams(lp);
+                showChargingBar();
             }
 
             powerPercentText.setText(R.string.Charging);
